When both history lists have data, the per-type systolic, diastolic and pulse results come back without the short type label. The no-argument refresh and the empty placeholder do carry it. When none of the averages is positive, the headline value and unit are never filled in, so the trend screen can get unset fields. The other paths always send empty strings in that case. The immediate path should name the reading the same way as the other paths and send an empty headline when there is nothing to show. That keeps the trend header consistent whichever path produced it.

Today the argument form of getTrendData has two outcomes. With both lists filled, it hands the work to one of three builders, ssy_Data, szy_Data or hear_Data. Otherwise it falls back to getTrendData_normal. Each builder sets dataBean.dataText from its own caption string and nothing more about the label. Then it scans the averages for the first positive one to fill dataValue and unit. The placeholder path handles labels in its switch on selectorDataType, which sets both dataText and dataType, pairing his_ict_ssy_data with ict_ssy, his_ict_szy_data with ict_szy and his_ict_hear_data with ict_hear. The no-argument getTrendData sets the same pairs. So the fragment gets a type label from every path except the one most likely to run when data exists.

The second gap sits in the same builders. The headline fields are written only inside the "if (data<=0)" branch of the average loop, and only for a positive average. If every average is zero or below, nothing writes dataValue, unit or dataType. Those fields keep whatever a fresh ModelTrendListData starts with, probably null. Detail rows can still be positive in that case, so the builder still sends a message with a list and chart lists, but with an unset headline. The no-argument path handles a zero headline explicitly: it blanks value, type and unit to "". The placeholder also sets dataValue and unit to "". The fragment most likely expects strings from all of them.

An example with systolic selected shows both gaps. Take averages 0, 118 and 121 and unit text "mmhg". Today the builder sends dataText from his_ict_ssy_data, dataValue "118.0", unit " mmhg" and no dataType. After the change it sends the same caption, value and unit, plus dataType from ict_ssy. Now take averages 0 and 0 with a positive detail row. Today dataValue, unit and dataType are all left untouched. After the change all three are "", which matches what the no-argument path sends for a zero headline.

I want the caption-and-label pairing in one place, so I am writing a small private helper that takes the data type and sets both fields. It uses the exact switch the placeholder path already has, with the same unknown-type behaviour of leaving both unset. The placeholder then calls the helper instead of its own switch. The builders call it with 1, 2 or 3 where they set dataText today. That keeps the strings identical to the current placeholder output, so that path behaves exactly as before.

The simpler option is one extra dataType line in each builder. That would leave three copies of the pairing in the builders and one in the placeholder. The next string change would then need five matching updates, counting the no-argument getTrendData. I am not folding the no-argument getTrendData switch into the helper. Its cases also set unit and read the headline value from the first average, and pulling the labels out there would split each case in two for no gain in behaviour.

For the empty headline I am adding a second private helper. It takes the headline number the builder tracked and blanks dataValue, dataType and unit when that number is zero or below. This mirrors the no-argument path's clearing block. The check runs right after the average loop, so it sees the final value of data. The detail loop that follows never writes those three fields, so the order does not matter beyond that.

szy_Data needs a moment's thought because its data is an int holding utilsNumber.giveNum of the first positive average, while the other two keep a float. Passing the int into a float parameter is a plain widening, so one helper serves all three. There is a subtle case where giveNum probably rounds a small positive average down to 0. Then dataValue becomes "0" while data stays 0, and the loop keeps looking for a later positive average, as it does today. If none gives a non-zero result, the new check blanks the "0" headline. The no-argument path also treats "0" as empty, so that is consistent rather than a new rule.

I am deciding against sending the placeholder when no average is positive. The builders still carry detail rows and their updateTime, and those rows can be positive even when every average is zero. Replacing the whole message would throw that away. Only the headline needs to change.

The unknown data type stays as it is. With both lists filled and a type other than 1, 2 or 3, the switch in getTrendData still sends nothing, because no builder runs. In the placeholder path the helper leaves dataText and dataType unset for an unknown type, exactly as the old switch did.

Nothing about the message itself changes. The what code stays KEY_WHAT_TREND_AND_HIS, the chart lists and detail rows are built the same way, and updateTime still comes from the last detail row or the stored time text. The public signatures the fragment calls are unchanged. getTrendData_normal keeps its parameters and still reads selectorDataType from its own argument rather than the field. The helper is called from inside the Runnable. It only reads resources, which that code did already on the pool thread.

The existing comments stay true. The note on ssy_Data's data variable still describes how the first positive average sets the headline. The placeholder's comment about an unknown type leaving both labels unset still holds, because the helper keeps that default. I am adding short comments at the new calls that say what the clearing does and why it sits after the loop.

A test should pin down a few cases. For each of types 1, 2 and 3 with positive averages, the builder's message should carry the caption and label matching the placeholder's for that type. With all averages zero and one positive detail row, dataValue, dataType and unit should be "" while the list still holds the row. The placeholder should give the same dataText and dataType as before for types 1 to 3, and none for type 4. For diastolic, a first average of 80.0 should still show "80" as the headline.

@@ -136,7 +136,8 @@
         List<ModelTrendListData> list = new ArrayList<>();
 
 
-        dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_ssy_data);
+        // Caption and type label come from the same pairing the placeholder uses.
+        setHeadlineLabels(dataBean, 1);
         int         identity        = MyBase.app.getModelUser().identity;
         // data stays 0 until the first positive average, so only that one, in list order, sets the
         // headline; averages 0, 118, 121 give a headline of "118.0" and chart points 118 and 121.
@@ -160,6 +161,8 @@
                 xList.add(data_avg_index.getDays());
             }
         }
+        // No positive average leaves the headline as empty strings instead of unset.
+        clearHeadlineIfEmpty(dataBean, data);
 
 
         // 詳細列表！
@@ -247,7 +250,7 @@
         List<ModelTrendListData> list = new ArrayList<>();
 
 
-        dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_szy_data);
+        setHeadlineLabels(dataBean, 2);
         // Unlike the other builders, data is an int here: the first positive average goes through
         // utilsNumber.giveNum and the headline shows that int result, while the chart keeps the
         // raw float.
@@ -270,6 +273,8 @@
                 xList.add(data_avg_index.getDays());
             }
         }
+        // A headline that stayed 0, including a "0" from giveNum, is blanked like in getTrendData().
+        clearHeadlineIfEmpty(dataBean, data);
 
 
 
@@ -339,7 +344,7 @@
 
     //心電
     private void hear_Data(ModelTrendListData dataBean, HistoryDataAvgResponse_Ict.ResultDataBean.DataBean dataBean_avg_yesterday, String weightUnit) {
-        dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_hear_data);
+        setHeadlineLabels(dataBean, 3);
         //趨勢
         ArrayList<String> xList = new ArrayList<>();
         ArrayList<Float> yList = new ArrayList<>();
@@ -369,6 +374,8 @@
             }
             ULog.i(TAG, "111111  bmi 均值 = " + num);
         }
+        // No positive average pulse leaves the headline as empty strings instead of unset.
+        clearHeadlineIfEmpty(dataBean, data);
 
         // 詳細列表！
         for (int i = 0; i < detailsList_help.size(); i++) {
@@ -728,6 +735,42 @@
     }
 
     /**
+     * Sets the headline caption and the short type label for a data type, so the per-type
+     * builders and the placeholder name the reading the same way: 1 systolic, 2 diastolic,
+     * 3 pulse. Any other type leaves both unset.
+     */
+    private void setHeadlineLabels(ModelTrendListData dataBean, int selectorDataType) {
+        switch (selectorDataType) {
+            case 1:
+                dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_ssy_data);
+                dataBean.dataType = MyBase.app.getResources().getString(R.string.ict_ssy);
+                break;
+            case 2:
+                dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_szy_data);
+                dataBean.dataType = MyBase.app.getResources().getString(R.string.ict_szy);
+                break;
+            case 3:
+                dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_hear_data);
+                dataBean.dataType = MyBase.app.getResources().getString(R.string.ict_hear);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Blanks value, type and unit when no average was positive, the same way the no-argument
+     * getTrendData clears a zero headline; the caption in dataText stays.
+     */
+    private void clearHeadlineIfEmpty(ModelTrendListData dataBean, float data) {
+        if (data <= 0) {
+            dataBean.dataValue = "";
+            dataBean.dataType = "";
+            dataBean.unit = "";
+        }
+    }
+
+    /**
      * Sends a placeholder for when no detail data exists, using its own handler and selector
      * parameters rather than the fields.
      */
@@ -740,23 +783,7 @@
                 dataBean.bmi = "";
                 // Only the two label texts depend on the data type; an unknown type leaves both
                 // unset.
-                switch (selectorDataType) {
-                    case 1:
-                        dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_ssy_data);
-                        dataBean.dataType = MyBase.app.getResources().getString(R.string.ict_ssy);
-                        break;
-                    case 2:
-                        dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_szy_data);
-                        dataBean.dataType = MyBase.app.getResources().getString(R.string.ict_szy);
-                        break;
-                    case 3:
-                        dataBean.dataText = MyBase.app.getResources().getString(R.string.his_ict_hear_data);
-                        dataBean.dataType = MyBase.app.getResources().getString(R.string.ict_hear);
-
-                        break;
-                    default:
-                        break;
-                }
+                setHeadlineLabels(dataBean, selectorDataType);
 
                 // Headline and time become empty strings and the list an empty one; no trend lists
                 // are assigned, so the chart gets none from this message.
